visibleIndices treats the pinned intervals in beyondBoundsInfo as one block from the smallest start to the largest end. Every index in the gaps between intervals is therefore reported as visible. With two small intervals far apart, such as (0,2) and (1000,1002), it returns over a thousand positions that nothing asked to keep, and each of them probably gets composed. Only indices that some interval actually covers should be reported, still in ascending order and still capped at the item count. A keyed item that resolves into a gap should be listed with the other keyed items at the front, so it is not lost.

Today the method scans the interval vector twice. One pass takes the smallest start and the other the largest end. It then builds a single IntRange from that minimum to the smaller of the maximum and info.c() - 1. The comment above that range says plainly that gaps between intervals are included. Everything later rests on this one range: the keyed loop skips positions inside it, and the closing do/while emits every index from range.getFirst() to range.getLast().

The cost follows from that shape. Two intervals far apart produce a list as long as the distance between them, although only a handful of positions are pinned. The existing example shows the smaller version of the same thing: intervals (3,5) and (8,12) with info.c() = 10 give 3..9, so 6 and 7 are reported though no interval names them.

I want to keep the intervals separate, so the single range becomes a list of {first, last} pairs. I cap each interval at info.c() - 1 and drop it if the cap leaves it empty or if it was reversed. Then I sort the pairs by first and merge any that overlap or touch. Merging overlapping pairs means the emitting loop never writes an index twice, and the membership test has at most one pair to find. After merging, the pairs are disjoint and ascending, so emitting them one after another gives ascending output with no duplicates. That keeps the promise the header comment makes about order.

The code suggests a cheaper route: keep the min/max span and filter it against the raw intervals while emitting. That still walks the whole span, so it removes the wrong list but not the wasted work. A boolean array over the span has the same cost problem. Sorting at most Z small pairs is cheap and does not depend on how far apart the intervals are.

I keep the present failure behaviour. The intervals.k() check still throws "MutableVector is empty." inside the l() branch. Any negative start still throws IllegalArgumentException with "negative minIndex". The old code threw exactly when the minimum start was below zero, which is the same as some start being below zero. I check every start before any clamping, so this exception is reached in the same cases as before. Only items[0] to items[Z-1] are read, as before.

The keyed loop needs a new test for "already emitted". That test used to be "inside the span". Now it becomes "inside one of the merged pairs", answered by a small binary search helper over the sorted, disjoint pairs. A keyed position in a gap is no longer covered, so it passes the test and is added in apply's order at the front. Without this, such a key would drop out entirely, because the emitting loop no longer visits gap indices. The validity bounds, positionOfKey >= 0 and positionOfKey < info.c(), stay as they are. When capping leaves no pair at all, every valid keyed position still passes, which matches the old behaviour with an empty range.

Take intervals (3,5) and (8,12), info.c() = 10, and one keyed item at position 1. The present lines give [1, 3, 4, 5, 6, 7, 8, 9]. The new lines build the pairs {3,5} and {8,9} and return [1, 3, 4, 5, 8, 9]. With the same intervals and a single keyed item at position 6, the present code skips 6 in the keyed loop because it lies inside 3..9, and returns [3, 4, 5, 6, 7, 8, 9]. The new code sees that 6 is in no pair and returns [6, 3, 4, 5, 8, 9].

With a single interval, or with intervals that overlap or touch, the merged pairs cover exactly the old span, so the result is unchanged. The existing case that expects [2, 1, 3, 4, 5, 6, 7, 8] probably uses one interval covering 3..8, and it keeps passing. The case with no pinned intervals, expecting [2, 4, 1], is unaffected because the pair list stays empty. The EmptyList.INSTANCE shortcut when both sources are absent stays untouched.

A few bounds need care. Capped ends are at most info.c() - 1, so neither prev[1] + 1 in the merge nor the x <= span[1] loop can overflow. If an interval starts past the last item, the cap makes it empty and it is skipped. The old code would still have let such an interval pull the span's end to info.c() - 1. A reversed interval contributes nothing by itself. Under the old min/max rule it could stretch the span, and under the new rule it no longer does. That difference is the gap semantics this task asks for.

With the span gone, IntProgression and IntRange are no longer used, so those imports go and java.util.Arrays comes in for the sort. The header comment, the comment on the pair computation, the keyed-loop comments and the worked example before the emitting loop all describe the span. Each one changes to describe pinned intervals and gaps, so that none of them is left false.

Tests should pin down several cases:
- Two intervals with a gap, where the gap indices must be absent.
- A keyed item inside the gap, which must appear at the front.
- Overlapping and touching intervals, which must produce no duplicates.
- An interval lying entirely past info.c() - 1, which must contribute nothing.
- A negative start, which must still throw "negative minIndex".

@@ -1,16 +1,16 @@
 /*
  * Builds a list of item positions from two sources: pinned index intervals in beyondBoundsInfo and
- * keyed items in apply. Keys that resolve to a valid position outside the pinned span come first,
- * in apply's order. Every index of the span follows in ascending order.
+ * keyed items in apply. Keys that resolve to a valid position outside every pinned interval come
+ * first, in apply's order. Every pinned index follows in ascending order; indices in gaps between
+ * intervals are included only when a key resolves to them.
  */
 package app.elsaza;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.collections.EmptyList;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public abstract class IndexRangeKt {
   public static final List visibleIndices(m0.q_2 info, m0.v_2 apply, h0.k beyondBoundsInfo) {
@@ -24,76 +24,95 @@
     if(notEmpty) {
       ArrayList visibleIndices = new ArrayList();
       B0.g_2 intervals = beyondBoundsInfo.a;
-      IntProgression range;
+      // Each entry of pinned is {first, last}: a pinned interval capped at info.c() - 1, with
+      // overlapping or touching intervals merged and entries sorted by first. Indices in the gaps
+      // between intervals belong to no entry. For example, intervals (3,5) and (8,12) with
+      // info.c() = 10 give {3,5} and {8,9}.
+      ArrayList pinned = new ArrayList();
       if(intervals.l()) {
         if(intervals.k()) {
           throw new NoSuchElementException("MutableVector is empty.");
         }
         Object[] items = intervals.X;
-        int min = ((m0.i_2)items[0]).a;
         int i1 = intervals.Z;
         // Only items[0] to items[Z-1] are scanned; slots past Z are ignored.
         for(int i = 0; i < i1; ++i) {
-          int start = ((m0.i_2)items[i]).a;
-          if(start < min) {
-            min = start;
+          if(((m0.i_2)items[i]).a < 0) {
+            throw new IllegalArgumentException("negative minIndex".toString());
           }
         }
-        if(min < 0) {
-          throw new IllegalArgumentException("negative minIndex".toString());
-        }
-        if(intervals.k()) {
-          throw new NoSuchElementException("MutableVector is empty.");
-        }
-        Object[] items1 = intervals.X;
-        int max2 = ((m0.i_2)items1[0]).b;
-        int i2 = intervals.Z;
-        for(int i = 0; i < i2; ++i) {
-          int end = ((m0.i_2)items1[i]).b;
-          if(end > max2) {
-            max2 = end;
+        int[][] clamped = new int[i1][];
+        int count = 0;
+        for(int i = 0; i < i1; ++i) {
+          m0.i_2 interval = (m0.i_2)items[i];
+          int end = Math.min(interval.b, info.c() - 1);
+          // Intervals that lie wholly past the last item, or are reversed, pin nothing.
+          if(interval.a <= end) {
+            clamped[count++] = new int[]{interval.a, end};
           }
         }
-        // The span runs from the smallest start to the largest end, so gaps between intervals are
-        // included, and it is capped at info.c() - 1. For example, intervals (3,5) and (8,12) with
-        // info.c() = 10 give 3..9.
-        range = new IntRange(min, Math.min(max2, info.c() - 1));
-      }
-      else {
-        range = IntRange.Companion.getEMPTY();
+        Arrays.sort(clamped, 0, count, (p, q) -> Integer.compare(p[0], q[0]));
+        for(int i = 0; i < count; ++i) {
+          int[] next = clamped[i];
+          if(!pinned.isEmpty()) {
+            int[] prev = (int[])pinned.get(pinned.size() - 1);
+            if(next[0] <= prev[1] + 1) {
+              if(next[1] > prev[1]) {
+                prev[1] = next[1];
+              }
+              continue;
+            }
+          }
+          pinned.add(next);
+        }
       }
       int size = apply.X.size();
       for(int i = 0; i < size; ++i) {
         m0.u_2 item = ((m0.u_2)apply.get(i));
         Object key = item.a;
-        // Positions inside the span are skipped here because the loop below adds all of them. If
-        // capping made the span empty, every valid position passes this test.
+        // Pinned positions are skipped here because the loop below adds all of them. Positions in a
+        // gap between pinned intervals are not pinned, so they are kept here. If capping left no
+        // pinned interval, every valid position passes this test.
         int positionOfKey = R4.G3_2.a(item.c.j(), key, info);
-        // keys outside the pinned range that still map to an existing item
-        if((positionOfKey > range.getLast() || range.getFirst() > positionOfKey) && positionOfKey >= 0 && positionOfKey < info.c()) {
+        // keys outside every pinned interval that still map to an existing item
+        if(positionOfKey >= 0 && positionOfKey < info.c() && !isPinned(pinned, positionOfKey)) {
 
           visibleIndices.add(positionOfKey);
         }
       }
 
-      // With the example span and one item at position 1, the result is [1, 3, 4, 5, 6, 7, 8, 9].
-      int x = range.getFirst();
-      int last = range.getLast();
-      if(x <= last) {
-        do {
+      // With the example intervals and one item at position 1, the result is [1, 3, 4, 5, 8, 9];
+      // positions 6 and 7 lie in the gap and are left out.
+      int n = pinned.size();
+      for(int i = 0; i < n; ++i) {
+        int[] span = (int[])pinned.get(i);
+        for(int x = span[0]; x <= span[1]; ++x) {
           visibleIndices.add(x);
-          if(x == last) {
-            return visibleIndices;
-          }
-          ++x;
         }
-        while(true);
       }
-      else {
-        return visibleIndices;
-      }
+      return visibleIndices;
     }
     // If both sources are absent, the shared EmptyList.INSTANCE is returned, not a new list.
     return EmptyList.INSTANCE;
   }
+
+  // Whether position falls inside one of the merged, sorted {first, last} entries of pinned.
+  private static boolean isPinned(List pinned, int position) {
+    int low = 0;
+    int high = pinned.size() - 1;
+    while(low <= high) {
+      int mid = (low + high) >>> 1;
+      int[] span = (int[])pinned.get(mid);
+      if(position < span[0]) {
+        high = mid - 1;
+      }
+      else if(position > span[1]) {
+        low = mid + 1;
+      }
+      else {
+        return true;
+      }
+    }
+    return false;
+  }
 }
